The zip test hands the task a single three-character log, so it would still pass if the task dropped every file after the first or cut long logs short. It should catch both faults, because incomplete log archives are useless for diagnosis.

ZipFilesTask takes a list of paths, but the test only ever gives it one. The folder holds a.log with the text "one" and b.LOG, which the filter rejects, so the list has a single element and the copied content is three characters long. The two assertions are right as far as they go, yet they cannot tell a task that walks the whole list from one that handles its first element, nor a full copy loop from a single read.

Two imagined faults make this concrete. If the task stops after one file, the present test sees the entry list a.log, reads "one" and passes. With a second matching file, c.log, only one of the two names turns up and the comparison fails. If the task copies just the first 8192 bytes of each file, "one" still comes through whole today. With c.log holding "three" and a newline repeated 20,000 times, which is 120,000 characters, the text read back is too short and the test fails.

I keep the expected texts in one map, keyed by file name and used both to write the files and to check the entries' contents, so the written and expected texts cannot drift apart. Giving the files different texts also exposes content stored under the wrong name. A separate test for long files would repeat the same folder, filter and zip setup for little gain. b.LOG stays as the control for the case-sensitive match, but its comment has to change, since a.log is no longer the only file that gets through.

Order needs care once there are two files: listFiles promises none, so the entry order may vary between machines. I sort the names before comparing them, and keep them as a list so that a duplicate entry would still show. Passing the file name as the assertion message tells which log went wrong. I expect the task to meet the stricter checks, but that has to be confirmed by running the test; a failure would point at the task, not at the expectation.

@@ -71,16 +71,23 @@
 
     @Test
     fun zipFilesTaskZipsTheLogFiles() {
-        File(folder.root, "a.log").writeText("one")
-        // b.LOG is written as a control: only a.log reaches the zip, so the filter's extension
-        // match is case-sensitive.
+        // Two files with different texts, one of them far longer than a usual copy buffer, show
+        // that the task goes through the whole list and copies each file to its end.
+        val texts = mapOf("a.log" to "one", "c.log" to "three\n".repeat(20_000))
+        texts.forEach { (name, text) -> File(folder.root, name).writeText(text) }
+        // b.LOG is written as a control: only the .log files reach the zip, so the filter's
+        // extension match is case-sensitive.
         File(folder.root, "b.LOG").writeText("two")
         val zip = File(folder.root, "logs.zip")
         ZipFilesTask(zip.path, folder.root.listFiles(LogFileFilter())!!.map { it.path }).run()
         ZipFile(zip).use {
             // Entries are stored under bare file names, not the full paths the task receives.
-            assertEquals(listOf("a.log"), it.entries().toList().map { entry -> entry.name })
-            assertEquals("one", it.getInputStream(it.getEntry("a.log")).reader().readText())
+            // They are sorted here because listFiles promises no order.
+            val names = it.entries().toList().map { entry -> entry.name }.sorted()
+            assertEquals(listOf("a.log", "c.log"), names)
+            for ((name, text) in texts) {
+                assertEquals(name, text, it.getInputStream(it.getEntry(name)).reader().readText())
+            }
         }
     }
 
